Picture backgrounds on this widget editor fail badly. The chosen image is decoded at full camera resolution just to fill a small preview, which wastes memory and can fail outright on large photos. If decoding fails, or the image is not a real picture, the preview silently goes blank. The bean still points at that file and gets handed to the widget. A saved widget whose picture file was deleted also opens with a leftover colour and a stale path. Picture backgrounds should load at a sensible size. Unreadable pictures should never be kept, and the preview should always show what will be saved.

Today changeUI takes the picture branch only when bg_color_type is 1, bg_path is non-empty and FileUtils.isFileExists agrees. It then calls BitmapFactory.decodeFile(bg_path) with no options and wraps the result in a BitmapDrawable for llWidget. Nothing checks the decoded bitmap. decodeFile returns null for a file that exists but is not a decodable image. In that case llWidget gets a BitmapDrawable with no bitmap and the preview background disappears. The seek bar's setAlpha then changes nothing visible, and the bean still carries type 1 and the bad path into addWidget.

The second weakness is the size of the decode. A phone photo of 4000 by 3000 pixels decodes to a bitmap of roughly 48 MB at four bytes per pixel. It only has to fill the widget preview. That is wasteful, and on memory-tight devices it is exactly the decode that fails.

The third weakness is a saved bean whose picture file no longer exists. The current guard lets type 1 with a missing file fall through to TasteStyleUtils.getWidget7007BgColor(1, ...). The preview then shows whatever the table gives for type 1, while bg_path still names the missing file. If the user adds the widget from there, the preview and the saved bean disagree.

I want one rule: a picture is only ever kept in the bean if it could actually be drawn. To get there I put decoding in one place, a helper that returns either a usable bitmap or null. It checks that the file exists. It reads the bounds first with inJustDecodeBounds and rejects anything whose outWidth or outHeight is not positive. It then decodes with an inSampleSize worked out from the size llWidget really has. Before the first layout pass llWidget reports zero, and changeUI runs from onCreate before layout. In that case the helper falls back to a square the width of the screen, which is a safe upper bound for a widget preview. The sample size is the usual power of two: keep doubling while both halved dimensions still cover the target.

changeUI then decides on the result of that helper instead of on file existence alone. If the bitmap comes back, it becomes the background as before. If it comes back null while type is 1 and a path is set, the bean is put back on the default background: bg_color_type becomes -1, the same value reSetStyleUI and a list click with value 0 use, and bg_path becomes empty. The colour table is then asked for -1. Because this happens inside changeUI, the case of a saved bean opened with a missing file is handled by the call onCreate already makes. The bean is corrected before the user can press add.

I have to be careful not to break one existing path. onStyleChange case 1 can leave type 1 with an empty path, which is what a list click with value 1 produces. That combination never reached the picture branch and was always sent to the table as type 1. The new condition still requires a non-empty path before trying to decode, so that case still gets getWidget7007BgColor(1, ...) exactly as now. The reset to -1 only happens when a real path fails to decode.

choicePicture needs its own handling. Today it overwrites bg_path and sets type 1 before redrawing. A bad pick would therefore throw away whatever background the user had, whether a preset, a custom hex colour or an earlier picture. With changeUI now resetting an unreadable picture to -1, that loss would become a silent jump to the default background. So choicePicture remembers the previous type and path, applies the new ones and redraws. It then checks whether the type is still 1. If changeUI had to drop the picture, it puts the previous values back, redraws again and returns without clearing the list's checks, so the checked item still matches the background shown. bg_hex_color is never touched on this path, so a previous custom colour comes back intact with type 2.

I considered decoding twice, once in choicePicture to validate and again in changeUI to draw. That doubles the costliest step for every pick. Reading the type after changeUI costs nothing, and changeUI is the single place that decides whether a picture is usable. I also considered showing a message on a failed pick. The file has no string resource for it, so I keep the behaviour to keeping the earlier background, which is already visible feedback that the pick was not applied.

Here are two concrete inputs. First, a 4000 by 3000 photo picked after layout, with llWidget at 500 by 500. Today it decodes at 4000 by 3000. Under the new helper the loop goes 1 to 2, since 2000 and 1500 both cover 500, then 2 to 4, since 1000 and 750 still cover 500. It stops at 4 because 3000 / 8 is 375, below 500. The decoded bitmap is 1000 by 750, a sixteenth of the memory. Second, a bean saved with bg_color_type 1 and a bg_path whose file was deleted. Today it opens with the table colour for type 1 and keeps the dead path. Under the new lines it opens with the table colour for -1, and the bean holds -1 and an empty path.

A picked file that is not an image is the third case. Today the preview goes blank and the bean takes type 1 with that path. Under the new lines the bounds check rejects it, changeUI resets the bean, and choicePicture restores the previous type and path and redraws the previous background.

Transparency keeps working across all of this. changeUI still applies the stored transparent value to whatever drawable ends up on llWidget, after either branch. A fallback drawable gets the same alpha a picture would have had, for example 153 for 60. The seek bar listener keeps acting on the current background drawable.

Comments that describe the old three-check condition no longer hold and need rewriting. These are the one above the condition in changeUI, the class header's summary of changeUI, and the onCreate note, which should say that a stale saved picture is dropped at that point. The comment in choicePicture also changes, because setting type 1 no longer guarantees the picture branch.

For tests, I would pin the sample size for a few sizes, including a bitmap already smaller than the target, which must stay at 1. Another test should open a bean with type 1 and a missing file and check it ends at -1 with an empty path. A further test should pick an unreadable file while a custom hex colour is set and check that type 2 and the hex survive. The last should confirm that type 1 with an empty path still asks the table for type 1.

@@ -3,7 +3,8 @@
  * TasteWidgetInfoBean arrives through go()'s intent and lives on the view model. The background
  * list, picture picker, color dialog and transparency seek bar each write into that bean. After
  * each write, changeUI redraws llWidget's background from it using the 7007 color table or a
- * chosen picture. addWidget passes the finished bean to WidgetUtils.
+ * chosen picture, decoded no larger than the preview needs. A picture that cannot be decoded is
+ * never kept in the bean. addWidget passes the finished bean to WidgetUtils.
  */
 package com.lorneria.wowkit.activity.widget.taste;
 
@@ -82,7 +83,8 @@
 
         // The view model is prepared before initView gives viewModel.backgrounds to the adapter.
         // changeUI follows initView so the background built from the bean replaces the layout's
-        // own and gets the saved alpha.
+        // own and gets the saved alpha. A saved picture that can no longer be decoded is dropped
+        // from the bean here, before the user can add the widget.
         this.viewModel.initData();
         initView();
         changeUI();
@@ -180,12 +182,23 @@
     }
 
     private void changeUI() {
-        // All three checks must pass for the picture branch. For example, type 1 with an empty
-        // path falls through, and the 7007 table is asked for type 1.
-        if (viewModel.infoBean.bg_color_type == 1 && !TextUtils.isEmpty(viewModel.infoBean.bg_path) && FileUtils.isFileExists(viewModel.infoBean.bg_path)) {
-            Bitmap bitmap = BitmapFactory.decodeFile(viewModel.infoBean.bg_path);
-            bindingView.llWidget.setBackground(new BitmapDrawable(getResources(), bitmap));
-        } else {
+        // The picture branch needs type 1 and a path. Type 1 with an empty path, as a list click
+        // with value 1 leaves it, still goes to the 7007 table as type 1.
+        boolean pictureShown = false;
+        if (viewModel.infoBean.bg_color_type == 1 && !TextUtils.isEmpty(viewModel.infoBean.bg_path)) {
+            Bitmap bitmap = decodeBackground(viewModel.infoBean.bg_path);
+            if (bitmap != null) {
+                bindingView.llWidget.setBackground(new BitmapDrawable(getResources(), bitmap));
+                pictureShown = true;
+            } else {
+                // The file is gone or is not an image. Keeping type 1 and the path would leave the
+                // preview blank and hand the widget a picture it cannot draw, so the bean falls
+                // back to the default background that the template reset also uses.
+                viewModel.infoBean.bg_color_type = -1;
+                viewModel.infoBean.bg_path = "";
+            }
+        }
+        if (!pictureShown) {
             // The 7007 style table turns the type and custom hex into a color array for a
             // drawable.
             int[] colors = TasteStyleUtils.getWidget7007BgColor(viewModel.infoBean.bg_color_type, viewModel.infoBean.bg_hex_color);
@@ -211,10 +224,20 @@
         int realWidth = 1;
         int realHeight = 1;
         PictureSelectorHelper.choicePicture(this, realWidth, realHeight, bg_path -> {
+            String previousPath = viewModel.infoBean.bg_path;
+            int previousType = viewModel.infoBean.bg_color_type;
             viewModel.infoBean.bg_path = bg_path;
-            // Setting type 1 with the new path selects the picture branch in changeUI.
+            // Setting type 1 with the new path sends changeUI to the picture branch.
             viewModel.infoBean.bg_color_type = 1;
             changeUI();
+            if (viewModel.infoBean.bg_color_type != 1) {
+                // changeUI could not decode the pick and dropped it, so the background the user
+                // had before comes back and the list keeps its check.
+                viewModel.infoBean.bg_path = previousPath;
+                viewModel.infoBean.bg_color_type = previousType;
+                changeUI();
+                return;
+            }
             backgroundAdapter.clearCheckUi();
         });
     }
@@ -229,6 +252,47 @@
             backgroundAdapter.clearCheckUi();
             changeUI();
         });
+    }
+
+    /**
+     * Decodes a background picture no larger than the preview needs.
+     *
+     * @param path picture file chosen for the background
+     * @return the bitmap, or null when the file is missing or is not a decodable image
+     */
+    private Bitmap decodeBackground(String path) {
+        if (!FileUtils.isFileExists(path)) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int targetWidth = bindingView.llWidget.getWidth();
+        int targetHeight = bindingView.llWidget.getHeight();
+        // Before the first layout pass llWidget has no size yet; a square as wide as the screen
+        // is never smaller than the preview.
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            targetWidth = getResources().getDisplayMetrics().widthPixels;
+            targetHeight = targetWidth;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that still leaves both sides at least as big as the target. For
+     * example, 4000 x 3000 for a 500 x 500 target gives 4, which decodes 1000 x 750.
+     */
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
